The presenter's two SMS-code requests, the AEP one and the login one, report through the same success and failure callbacks on the code listener, with the same arguments. A screen that wires one listener to both flows cannot tell which request a result belongs to. The only workaround is for the screen to track its own request state, and that guess goes wrong when replies overlap. The presenter should let a listener learn, while it handles one of these callbacks, which of the two requests produced the result. Existing callers must keep working unchanged.

Today getAepVerificationCode and getVerificationCodeByLogin differ only in which biz request they send. Each subscribes an Observer that calls mICodeVerifyListener.onGetAepVerifyCodeSuc with the entity when the data is non-empty and retCode is "000000". Otherwise it calls onGetAepVerifyCodeFail with retDesc, or with the fixed "获取短信验证码失败" on a transport error. The comment above the login variant already admits the consequence: a listener shared by both flows cannot tell which request produced a result. Nothing in the entity or the message identifies the flow. On a transport error even the message text is identical.

I can't widen the listener's callbacks. The interface lives elsewhere and is implemented by several screens. The activity that resets passwords calls getAepVerificationCode, and the phone-login activity calls getVerificationCodeByLogin. Adding a parameter would break both. A second listener field per flow would mean new constructors and a second interface. The cheapest thing that works with every existing listener is for the presenter to remember where the current reply came from and expose it through a getter.

The presenter therefore gets an int field, mCodeResultSource, plus three public constants: CODE_SOURCE_NONE (0), CODE_SOURCE_AEP (1) and CODE_SOURCE_LOGIN (2). The field starts at CODE_SOURCE_NONE. In both methods, the first statement of onError and of onNext assigns the matching constant, before any listener call. A new method, getCodeResultSource(), returns the field. Because the write comes before the callback, a listener that reads it from inside onGetAepVerifyCodeSuc or onGetAepVerifyCodeFail gets the source of that very reply.

I deliberately record the source at reply time, not at request time. Setting it when getAepVerificationCode or getVerificationCodeByLogin is called would only describe the last request sent. If a screen fires both and the replies come back in the other order, that value would name the wrong flow. Writing it in the observer ties it to the reply being delivered. The callbacks are probably delivered on the main thread by the biz layer's schedulers, as the listeners are UI code. If so, there is no race between the write and the read inside the same callback. That still has to be checked against how the biz observables are scheduled.

Some examples. Say a listener serves both flows and getVerificationCodeByLogin fails at the transport level. Today the listener receives onGetAepVerifyCodeFail("获取短信验证码失败") and nothing more. Afterwards it receives the same call, and getCodeResultSource() inside it returns 2. If getAepVerificationCode instead gets a reply with retCode "000001" and retDesc "图片验证码错误", the listener still gets onGetAepVerifyCodeFail("图片验证码错误"), and the getter returns 1. Before any reply has arrived, the getter returns 0.

getModifyCode also uses mICodeVerifyListener, but it reports through onCheckVerifyCodeSuc and onCheckVerifyCodeFail. That pair is already distinct, so it needs no tag and I leave it alone. The other listeners report each method through its own pair of callbacks, so they have no ambiguity either. No callback, message, success rule or early return changes. Callers that never call the getter behave exactly as before. The comment above getVerificationCodeByLogin becomes false and has to say how the two flows are now told apart. The comment on getAepVerificationCode should mention the recorded source too.

Edge cases are few. Each presenter instance keeps its own field, so two screens with separate instances never see each other's values. Reading the getter outside a callback returns the source of the most recent reply of either request, and the getter's comment says so. The value is never reset, because resetting after the callback would only add a second write with no benefit to readers inside it.

A test should use a fake biz whose two SMS observables emit in a chosen order. In each callback it should assert that getCodeResultSource() equals CODE_SOURCE_AEP or CODE_SOURCE_LOGIN as appropriate. It should cover onNext success, onNext rejection and onError for both methods, and show that a fresh instance reports CODE_SOURCE_NONE. One case should deliver the login reply after the AEP reply was requested later, to pin that the tag follows the reply and not the request.

@@ -38,6 +38,15 @@
      * requests work on either kind of instance.
      */
     private ICodeVerifyListener mICodeVerifyListener;
+    /** Values returned by getCodeResultSource(). */
+    public static final int CODE_SOURCE_NONE = 0;
+    public static final int CODE_SOURCE_AEP = 1;
+    public static final int CODE_SOURCE_LOGIN = 2;
+    /**
+     * Which SMS code request the latest onGetAepVerifyCodeSuc / onGetAepVerifyCodeFail call belongs
+     * to. Written just before the listener runs, so it can be read from inside the callback.
+     */
+    private int mCodeResultSource = CODE_SOURCE_NONE;
     private IPhoneLoginListener mIPhoneLoginListener;
     private IChangePwdListener mIChangePwdListener;
     private IChangePwdNoPhoneVerifyListener iChangePwdNoPhoneVerifyListener;
@@ -189,7 +198,8 @@
     public void getAepVerificationCode(String imgCode, String phoneNum, long timeStamp) {
         // Success needs a non-empty data string and a retCode of "000000". Both a transport error
         // and a rejected reply call onGetAepVerifyCodeFail, and they differ only in the message
-        // passed.
+        // passed. Each reply records CODE_SOURCE_AEP before the listener runs, see
+        // getCodeResultSource().
         if (mICodeVerifyListener == null)
             return;
 
@@ -201,11 +211,13 @@
 
             @Override
             public void onError(Throwable e) {
+                mCodeResultSource = CODE_SOURCE_AEP;
                 mICodeVerifyListener.onGetAepVerifyCodeFail("获取短信验证码失败");
             }
 
             @Override
             public void onNext(AepVerifyCodeEntity aepVerificationCodeEntity) {
+                mCodeResultSource = CODE_SOURCE_AEP;
                 if (aepVerificationCodeEntity != null) {
                     if (!TextUtils.isEmpty(aepVerificationCodeEntity.getData()) && aepVerificationCodeEntity.getRetCode().equalsIgnoreCase("000000")) {
                         mICodeVerifyListener.onGetAepVerifyCodeSuc(aepVerificationCodeEntity);
@@ -222,8 +234,9 @@
     //登录短信验证码验证接口
     public void getVerificationCodeByLogin(String imgCode, String phoneNum, long timeStamp) {
         // Applies the same checks and callbacks as getAepVerificationCode and differs only in the
-        // biz request. A listener shared by both flows cannot tell which of the two requests
-        // produced a result.
+        // biz request. Each reply first records CODE_SOURCE_LOGIN, so a listener shared by both
+        // flows can call getCodeResultSource() inside the callback to tell the two requests
+        // apart.
         if (mICodeVerifyListener == null)
             return;
 
@@ -235,11 +248,13 @@
 
             @Override
             public void onError(Throwable e) {
+                mCodeResultSource = CODE_SOURCE_LOGIN;
                 mICodeVerifyListener.onGetAepVerifyCodeFail("获取短信验证码失败");
             }
 
             @Override
             public void onNext(AepVerifyCodeEntity aepVerificationCodeEntity) {
+                mCodeResultSource = CODE_SOURCE_LOGIN;
                 if (aepVerificationCodeEntity != null) {
                     if (!TextUtils.isEmpty(aepVerificationCodeEntity.getData()) && aepVerificationCodeEntity.getRetCode().equalsIgnoreCase("000000")) {
                         mICodeVerifyListener.onGetAepVerifyCodeSuc(aepVerificationCodeEntity);
@@ -389,4 +404,14 @@
         });
     }
 
+    /**
+     * Tells which SMS code request produced the onGetAepVerifyCodeSuc or onGetAepVerifyCodeFail
+     * call in progress: CODE_SOURCE_AEP for getAepVerificationCode, CODE_SOURCE_LOGIN for
+     * getVerificationCodeByLogin, or CODE_SOURCE_NONE before any reply has arrived. Read it from
+     * inside the callback; a later reply of either request overwrites it.
+     */
+    public int getCodeResultSource() {
+        return mCodeResultSource;
+    }
+
 }
